The English definitions and synonyms page links things that are not words. In the synonym section the labels "Đồng Nghĩa" and "Trái Nghĩa", the leading dash and even pieces of markup are wrapped as clickable links, which breaks the layout and reports labels as looked-up words. Empty links appear wherever there are double spaces. Words containing characters such as % or quotes produce broken links that do nothing. The "v." word-class marker never shows as the heading it was meant to be. Only real words should be clickable, and each click should report exactly the word shown.

Both background tasks end the same way. They split the rewritten dictionary text into pieces, split each piece on single spaces, and wrap every resulting token, except in the definition pieces that hold a coloured span, in `<a href="token" style="color:black;...">token</a>`. That one mechanical rule is the cause of several visible faults, because the text being tokenised is not plain words by then. It still holds labels and markup that the tasks themselves inserted a few lines earlier.

SynonymTask shows this most clearly. It replaces `[?s]` with `<div>- Đồng Nghĩa: ` and `[?a]` with `<div class="contenttrainghia">- Trái Nghĩa: `. It then splits only on the contenttrainghia marker. So the synonym line keeps its `<div>` and its label inside the piece that gets tokenised. Take an entry of `[?s]<a>big</a>  <a>large</a>[?a]<a>small</a>`. After the replacement chain the first piece is `<div>- Đồng Nghĩa:  big, large`, and its tokens are `<div>-`, `Đồng`, `Nghĩa:`, an empty string, `big,` and `large`. The page therefore gets an anchor whose href and body are `<div>-`. That anchor opens a div that is never closed, inside a link. The two label words become clickable, and there is an invisible empty anchor. The antonym piece `- Trái Nghĩa:  small` gives `-`, `Trái`, `Nghĩa:`, an empty token and `small`, so the same thing happens again. E entries fare no better. The prefix `&nbsp;&nbsp;word|` is glued to the first synonym and linked as a single token.

Tapping "Trái" reports "Trái" to the listener as if it were an English word. Tapping the dash reports whatever `AppHelper.stripPunctuation` leaves of "-", which is probably an empty string. The click handler passes that on unchecked.

The hrefs are also raw. The handler strips the asset base URL and runs `URLDecoder.decode` on the rest. A token such as `50%` makes the decoder throw. The exception is caught, so the tap silently does nothing. A token containing a double quote ends the href attribute early. A `#` or `?` becomes a fragment or a query instead of part of the word.

The definition side has a quieter fault. After building the rows it replaces `<div class="content">v.</div>` with a titlecontent heading. But at that point every content div starts with `<a href=`, because the piece `v.` has already been turned into a link. The replacement can never match, so the intended "v." heading never appears. Pieces that are empty, for example the text before the first `<Q>` when the entry starts with one, still become a content div holding an empty anchor.

I want one shared routine that turns a plain-text piece into linked words. It should skip empty tokens. It should leave any token that holds `<`, `>` or `&`, or that has no letter or digit, as plain text. It should URL-encode the href with `URLEncoder` in UTF-8, which matches the `URLDecoder` the click handler already uses. The body of the link stays the token exactly as before, and the inline style is unchanged. With encoding, `50%` becomes the href `50%25`, and the handler decodes it back to `50%`. A quote becomes `%22` and no longer ends the attribute. Plain ASCII words like `large` are unchanged by the encoder. `big,` becomes `big%2C`, which decodes back to `big,` before `stripPunctuation` runs, so the word the listener receives does not change. If the encoding is somehow unsupported, the routine prints the trace, as the file does elsewhere, and falls back to the raw token.

For the synonym section, filtering tokens alone is not enough, because "Đồng" and "Nghĩa:" are ordinary letters and would still be linked. The labels must never enter the tokeniser in the first place. I could keep inserting HTML and try to strip it again, but that repeats the same problem. Instead I move each marker onto its own line. `[?s]`, `[?a]` and `<E>` get a line break in front of them, and `</E>` becomes a line break. This happens before the existing tag stripping, which touches none of these markers. Each line is then checked for its leading marker. The marker decides a plain-text label: "- Đồng Nghĩa: ", "- Trái Nghĩa: " or `&nbsp;&nbsp;` plus the looked-up word and a bar. Only the remainder goes through the link routine.

Every row keeps the contenttrainghia class the old output used for all synonym rows, so the stylesheet applies as before. A line with neither a label nor words is skipped. A marker with nothing after it still shows its label, as the old page showed it.

Replaying the example under the new lines, the text becomes an empty leading line, then `[?s] big, large`, then `[?a] small`. The empty line adds no row. The second line renders as the plain label "- Đồng Nghĩa: " followed by links for `big,` (href `big%2C`) and `large`. The third renders as "- Trái Nghĩa: " with a link for `small`. There are no stray divs, no linked labels and no empty anchors.

I use a newline as the line separator. I assume the stored entries carry no newlines of their own; this is probably so, since the old code split only on spaces and nothing there deals with line breaks. Even if one appears, the text after it just becomes an unlabelled row of linked words, so nothing is lost.

In DefinitionTask the span check moves to the top of the loop and keeps span pieces whole as titlecontent headings, exactly as now. Other pieces are trimmed after the `</div>` removal. A piece that is exactly `v.` becomes the titlecontent heading the dead replacement intended, and I drop that replacement. Non-empty pieces go through the link routine, and empty pieces add no row. A piece made only of punctuation is not empty, so it still shows, but as plain text. `<Q>v.</Q>` used to give a content div with a link whose body was `v.`. Now it gives `<div class="titlecontent">v.</div>`. `<Q>to run</Q>` still gives links for `to` and `run`, so the comment describing that example stays true.

The per-token `Log.e("newwwwa", …)` calls go away with the old inner loops, since the shared routine replaces them. The `Log.e("newww", rows)` call after the definition loop stays.

The click handler gets a small matching change. It calls the listener only when the stripped word is non-empty, because tokens that strip down to nothing are no longer meant to be selectable. The comment above `loadDataWithBaseURL` has to say that the path after the base URL is the URL-encoded word. `setListener`, `showMean` and the constructor path used by the host activity keep their signatures. The activity keeps creating the fragment and registering itself as listener as it does today.

A test should feed the synonym rewrite the example above and assert three things: the label text appears outside any anchor, no anchor has an empty href, and `<div>` never shows up inside an href. It should run the link routine on `50%` and on `say "hi"` and check that the hrefs decode back to the tokens. It should check that a definition entry of `<Q>v.</Q>` yields the titlecontent heading. Finally, it should check that `-` and `|` alone produce no anchor.

@@ -23,7 +23,9 @@
 import com.garretor.nguyenhuy.baothuc.database.DictionaryDatabase;
 import com.garretor.nguyenhuy.baothuc.saved.WordMeaning2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class MoreMeanFragment extends Fragment {
     WebView webView;
@@ -63,7 +65,7 @@
 
     private void displayResult(){
         // Relative links and the stylesheet resolve against the asset folder, so a clicked word
-        // arrives as the asset base URL followed by the word.
+        // arrives as the asset base URL followed by the URL-encoded word, which is decoded below.
         webView.loadDataWithBaseURL("file:///android_asset/",synonym.getMean()+definition.getMean(),"text/html", "UTF-8", null);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -72,7 +74,10 @@
                     //handle url click
                     String newUrl = URLDecoder.decode(url.replace("file:///android_asset/", ""), "UTF-8");
                     String word = AppHelper.stripPunctuation(newUrl);
-                    listener.onWordSelected(word);
+                    // Only real words are linked, but a word that strips down to nothing selects
+                    // nothing.
+                    if (word != null && !word.trim().isEmpty())
+                        listener.onWordSelected(word);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -81,6 +86,55 @@
                 return true;
             }
         });
+    }
+
+    // Row labels of the synonym section; they are written as plain text, never as links.
+    private static final String SYNONYM_LABEL = "- Đồng Nghĩa: ";
+    private static final String ANTONYM_LABEL = "- Trái Nghĩa: ";
+    // Separates the lines of a synonym entry while it is being rewritten.
+    private static final String LINE_BREAK = "\n";
+
+    // Turns a piece of plain text into space-separated words, each wrapped in an unstyled black
+    // link. Empty tokens are dropped, and tokens that hold markup or no letter or digit are kept
+    // as plain text so they can neither break the page nor be reported as a word.
+    private static String linkWords(String text) {
+        StringBuilder builder = new StringBuilder();
+        String tokens[] = text.split(" ");
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (token.isEmpty())
+                continue;
+            if (isLinkable(token)) {
+                builder.append("<a href=\"").append(encodeWord(token))
+                        .append("\" style=\"color:black;text-decoration:none;\">")
+                        .append(token).append("</a> ");
+            } else {
+                builder.append(token).append(" ");
+            }
+        }
+        return builder.toString();
+    }
+
+    // A token is linked only when it carries no markup and at least one letter or digit.
+    private static boolean isLinkable(String token) {
+        if (token.indexOf('<') >= 0 || token.indexOf('>') >= 0 || token.indexOf('&') >= 0)
+            return false;
+        for (int i = 0; i < token.length(); i++) {
+            if (Character.isLetterOrDigit(token.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    // The href is URL-encoded so that characters such as %, # or a quote reach the click
+    // handler, which decodes the URL, exactly as they stand in the token.
+    private static String encodeWord(String token) {
+        try {
+            return URLEncoder.encode(token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return token;
+        }
     }
 
     class DefinitionTask extends AsyncTask<String, Void, WordMeaning2> {
@@ -117,23 +171,22 @@
             String lines[] = html.split("<div class=\"content\">");
             String rows = "";
             for (int i = 0; i < lines.length; i++) {
-                String mean[] = lines[i].replace("</div>", "").split(" ");
-                // Pieces holding a coloured span are kept whole as headings; the rest are split on
-                // spaces, and each token is wrapped in an unstyled black link.
-                if (!lines[i].contains("<span")) {
-                    String newMean = "";
-                    for (int j = 0; j < mean.length; j++) {
-                        newMean = newMean + "<a href=\"" + mean[j] + "\" style=\"color:black;text-decoration:none;\">" + mean[j] + "</a> ";
-                        Log.e("newwwwa", newMean);
-                    }
-                    rows = rows + "<div class=\"content\">" + newMean + "</div>";
-                }else {
+                // Pieces holding a coloured span are kept whole as headings, and so is a piece
+                // that is only the v. word-class marker; the rest are linked word by word. Pieces
+                // with nothing in them add no row.
+                if (lines[i].contains("<span")) {
                     rows = rows + "<div class=\"titlecontent\">" + lines[i] + "</div>";
+                    continue;
+                }
+                String piece = lines[i].replace("</div>", "").trim();
+                if (piece.equals("v.")) {
+                    rows = rows + "<div class=\"titlecontent\">v.</div>";
+                } else if (!piece.isEmpty()) {
+                    rows = rows + "<div class=\"content\">" + linkWords(piece) + "</div>";
                 }
             }
             Log.e("newww",rows);
             html = "<div class=\"title\">Anh - Anh</div> <div> " + rows;
-            html = html.replace("<div class=\"content\">v.</div>","<div class=\"titlecontent\">v.</div>");
             // The stylesheet is loaded from the assets through the base URL set in displayResult.
             html = "<link rel=\"stylesheet\" type=\"text/css\" href=\"style_more_dict.css\" />" + html;
             definition.setMean(html);
@@ -157,10 +210,13 @@
             // update content in background
             WordMeaning2 synonym = dictionary.findWordInDongNghia(params[0]);
             String html = synonym.getMean();
-            // [?s] starts a synonym line and [?a] starts an antonym line; only antonym lines and E
-            // entries carry the contenttrainghia class that the split below relies on.
-            html = html.replace("[?s]","<div>- Đồng Nghĩa: ");
-            html = html.replace("[?a]","<div class=\"contenttrainghia\">- Trái Nghĩa: ");
+            // [?s] starts a synonym line, [?a] starts an antonym line and each E entry is a line
+            // of its own. Every marker is moved to the start of a separate line so that the label
+            // it stands for can be written as plain text below instead of being linked.
+            html = html.replace("[?s]", LINE_BREAK + "[?s]");
+            html = html.replace("[?a]", LINE_BREAK + "[?a]");
+            html = html.replace("<E>", LINE_BREAK + "<E>");
+            html = html.replace("</E>", LINE_BREAK);
             // Adjacent a items become comma-separated: <a>big</a>  <a>large</a> turns into " big,
             // large", whose tokens big, and large are later linked separately.
             html = html.replace("</a>  <a>",", ");
@@ -177,24 +233,28 @@
             html = html.replace("</Z>","");
             html = html.replace("<I>","");
             html = html.replace("</I>","");
-            // Each E entry is prefixed with the looked-up word and a bar, then closed as its own
-            // div.
-            html = html.replace("<E>","<div class=\"contenttrainghia\">&nbsp;&nbsp;"+params[0] + "|");
-            html = html.replace("</E>","</div>");
-
-            String lines[] = html.split("<div class=\"contenttrainghia\">");
+            // Every line becomes one row. A known marker at its start is written as a plain-text
+            // label, an E entry being prefixed with the looked-up word and a bar, and only the
+            // words after it are linked; text before the first marker is linked without a label.
+            String lines[] = html.split(LINE_BREAK);
             String rows = "";
-            // Unlike the definition task, this loop turns every piece into links, including any
-            // synonym text before the first split marker.
             for (int i = 0; i < lines.length; i++) {
-                lines[i] = lines[i].replace("</div>", "");
-                String mean[] = lines[i].split(" ");
-                String newMean = "";
-                for (int j = 0; j < mean.length; j++) {
-                    newMean = newMean + "<a href=\"" + mean[j] + "\" style=\"color:black;text-decoration:none;\">" + mean[j] + "</a> ";
-                    Log.e("newwwwa", newMean);
-                }
-                rows = rows + "<div class=\"contenttrainghia\">" + newMean + "</div>";
+                String line = lines[i].replace("</div>", "").trim();
+                String label = "";
+                if (line.startsWith("[?s]")) {
+                    label = SYNONYM_LABEL;
+                    line = line.substring("[?s]".length());
+                } else if (line.startsWith("[?a]")) {
+                    label = ANTONYM_LABEL;
+                    line = line.substring("[?a]".length());
+                } else if (line.startsWith("<E>")) {
+                    label = "&nbsp;&nbsp;" + params[0] + "|";
+                    line = line.substring("<E>".length());
+                }
+                String words = linkWords(line);
+                if (label.isEmpty() && words.isEmpty())
+                    continue;
+                rows = rows + "<div class=\"contenttrainghia\">" + label + words + "</div>";
             }
 
             // The looked-up word heads the page, above the section title and the linked rows.
